Bringing the Cloud scene table of an accessory in line currently takes two separate calls. The caller compares the scenes, then has to carry two bare lists into a second request and check the HTTP response itself. Nothing covers the case where there is no difference, and nothing handles several accessories of one home.

We want to reconcile one accessory, or a list of accessories, in a single step. The result should say whether nothing was needed, what was added and deleted, or why it failed. One failing accessory must not stop the others. Existing operations must keep working unchanged.

The interface offers the two halves of a Cloud synchronisation but not the whole. `checkAccessoryTableScenesSync` returns two lists, which its comment numbers 1 and 2, and `syncScenesOnCloud` takes `scenesToAdd` and `scenesToDelete` and returns a `Single<Response<SyncScenariosCloudResponse>>`. Everything between those calls is left to whoever uses them: matching each list to the right parameter, deciding whether a request is needed, and interpreting the response.

Each of those steps is easy to get wrong. Both lists hold scenes, so swapping them compiles without complaint and would ask the Cloud to delete what should be added. The comments do not help much either. The first list is described as scenes "to synchronized from Cloud", which does not say which parameter it belongs to, and `syncScenesOnCloud` is documented as updating the table "on devices" although its name and response type both speak of the Cloud.

The response is the second trap. With Retrofit, a `Single<Response<T>>` normally delivers an HTTP refusal as a value, so a caller that only subscribes for errors treats a 500 as a success. A transport failure, on the other hand, arrives through `onError`. A caller therefore has to look in two places to learn whether the scenes were really stored.

I am adding `reconcileScenesWithCloud` to the interface with a body built only on the two existing operations. An abstract method would force every implementation of `SceneRepository` to change at once, and there is nothing in this sequence that depends on how an implementation stores scenes. A use case class could hold the same logic, but the pairing of the two lists with the two parameters is part of this contract, so I prefer to state it once next to the methods it concerns.

Changing the return type of `checkAccessoryTableScenesSync` to something with named lists would also remove the ambiguity. However, `SyncCloudWithCoreUseCase` already calls that method and collects its result, so a new type would break it. I leave the signature alone and instead make its comment say which list goes to which parameter. That reading follows from the wording about deletion for the second list. The implementation still has to be checked to confirm that the first list is indeed what `scenesToAdd` expects.

The outcome becomes a sealed class nested in the interface, `SyncResult`, with four cases. `UpToDate` means that nothing was sent, `Synchronized` carries the added and deleted scenes, `Rejected` carries the HTTP status, and `Failed` carries the exception. A plain Boolean would lose the difference between a refusal by the Cloud and a missing connection, and a caller probably wants to react differently to those two. Nesting the class keeps its short name from colliding with other types in the package.

Take an accessory whose comparison yields two empty lists. Today a caller that chains the two calls directly sends a `syncScenesOnCloud` request with nothing in it, unless it remembers to test for that. With the new method the emptiness test comes first, so the result is `UpToDate` and no request is made. If only one list is empty, the test does not match and the request goes out with both lists.

Now take one scene to add, none to delete, and a Cloud that answers 500. Today the `Single` succeeds with a `Response` whose `isSuccessful` is false, and the caller must notice that. With the new method the result is `Rejected(500)`. If the answer is 200 instead, the result is `Synchronized` with the one scene in `added` and an empty `deleted` list. I judge success by the HTTP status only. Whether `SyncScenariosCloudResponse` can also report a refusal inside a 200 body still has to be checked.

I wrap the comparison in `Single.defer`. Without it, the comparison method would be called as soon as somebody builds the chain, and an exception thrown directly by that call would escape before `onErrorReturn` is attached. With `defer`, the call happens on subscription, such an exception becomes `Failed`, and a second subscription compares afresh instead of relying on an earlier result. The `onErrorReturn` sits after `flatMap`, so it covers the comparison and the request alike.

For several accessories, `reconcileScenesWithCloud` gets an overload that takes a list of addresses and returns a map from address to result. Because a single reconciliation turns exceptions into `Failed`, the second of three accessories losing its connection still leaves the third one to be processed. I use `concatMapSingle`, which runs them one after another. `flatMapSingle` could run them in parallel, but all these requests concern the same home, and I do not want to assume that the Cloud copes with concurrent table updates. Repeated addresses are dropped first, because a second pass over the same accessory would probably report `UpToDate` and overwrite the `Synchronized` result of the first pass in the map. An empty list of addresses gives an empty map.

The existing methods keep their signatures, and the new ones do not call any of the local database operations. This matters because the comments promise a Cloud update only. Somebody who also wants local copies deleted must still do that explicitly. Threading is also left to the implementation: I add no scheduler, so the work runs wherever the two existing operations place it.

Tests can use a fake repository that records calls to `syncScenesOnCloud`. They should pin down that two empty lists produce `UpToDate` with no recorded call, and that the first and second list reach `scenesToAdd` and `scenesToDelete` in that order. They should also cover a 500 response giving `Rejected(500)`, an exception thrown by the comparison giving `Failed`, and an exception emitted by the request giving the same case. For the list version, the important test has a failing accessory between two healthy ones and expects three entries in the map, plus one test with a duplicated address that expects a single comparison for it.

@@ -3,11 +3,15 @@
 import com.quaronia.sdk.web.api.response.SyncScenariosCloudResponse
 import com.quaronia.sdk.web.api.response.UserMacroDataResponse
 import com.ellelix.welcome.domain.models.Scene
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 
 /**
  * Interface for scene interaction
+ *
+ * To bring the Cloud scene table of one or more accessories in line, use
+ * [reconcileScenesWithCloud], which compares the scenes and sends the differences.
  */
 interface SceneRepository {
 
@@ -39,8 +43,9 @@
     /**
      * Check the received list of scenes against the one stored locally. Scenes with difference
      * are returned. The two lists are:
-     * 1- The first with a list of scenes to synchronized from Cloud.
-     * 2- The second with the list of scenes to delete on Cloud.
+     * 1- The first with the list of scenes missing on Cloud, the scenesToAdd of [syncScenesOnCloud].
+     * 2- The second with the list of scenes to delete on Cloud, the scenesToDelete of
+     * [syncScenesOnCloud].
      */
     fun checkAccessoryTableScenesSync(
         username: String,
@@ -53,7 +58,10 @@
     fun getAllScenarioTable(username: String, homeId: String, accessoryMacAddress: String): Single<List<Scene>>
 
     /**
-     * Update scene table on devices
+     * Update the scene table of an accessory on Cloud.
+     *
+     * Check [Response.isSuccessful] on the result: an HTTP refusal is delivered as a value,
+     * not as an error.
      */
     fun syncScenesOnCloud(
         username: String,
@@ -61,6 +69,48 @@
         accessoryMacAddress: String,
         scenesToAdd: List<Scene>,
         scenesToDelete: List<Scene>): Single<Response<SyncScenariosCloudResponse>>
+
+    /**
+     * Compare the scenes of an accessory with the Cloud and send the differences, if any.
+     *
+     * An HTTP refusal is returned as [SyncResult.Rejected] and an exception as [SyncResult.Failed].
+     */
+    fun reconcileScenesWithCloud(
+        username: String,
+        homeId: String,
+        accessoryMacAddress: String): Single<SyncResult> =
+        Single.defer { checkAccessoryTableScenesSync(username, homeId, accessoryMacAddress) }
+            .flatMap<SyncResult> { (scenesToAdd, scenesToDelete) ->
+                if (scenesToAdd.isEmpty() && scenesToDelete.isEmpty()) {
+                    Single.just<SyncResult>(SyncResult.UpToDate)
+                } else {
+                    syncScenesOnCloud(username, homeId, accessoryMacAddress, scenesToAdd, scenesToDelete)
+                        .map<SyncResult> { response ->
+                            if (response.isSuccessful) {
+                                SyncResult.Synchronized(scenesToAdd, scenesToDelete)
+                            } else {
+                                SyncResult.Rejected(response.code())
+                            }
+                        }
+                }
+            }
+            .onErrorReturn { SyncResult.Failed(it) }
+
+    /**
+     * Reconcile several accessories of a home, one after the other.
+     *
+     * Returns the result of each accessory by MAC address. A failure does not stop the others.
+     */
+    fun reconcileScenesWithCloud(
+        username: String,
+        homeId: String,
+        accessoryMacAddresses: List<String>): Single<Map<String, SyncResult>> =
+        Observable.fromIterable(accessoryMacAddresses.distinct())
+            .concatMapSingle { macAddress ->
+                reconcileScenesWithCloud(username, homeId, macAddress).map { macAddress to it }
+            }
+            .toList()
+            .map { results -> results.toMap() }
 
     /**
      * Save a Scene
@@ -110,4 +160,22 @@
      */
     fun updateScenarioDB(scene: Scene)
 
+    /**
+     * Result of [reconcileScenesWithCloud] for one accessory
+     */
+    sealed class SyncResult {
+
+        /** No difference was found and nothing was sent */
+        object UpToDate : SyncResult()
+
+        /** The Cloud accepted the differences */
+        data class Synchronized(val added: List<Scene>, val deleted: List<Scene>) : SyncResult()
+
+        /** The Cloud answered with an HTTP error status */
+        data class Rejected(val httpCode: Int) : SyncResult()
+
+        /** The comparison or the request ended with an exception */
+        data class Failed(val cause: Throwable) : SyncResult()
+    }
+
 }
